The forgotten-password screen can only be worked by touch. Its three fields give the keyboard's action key no meaning, so after typing the new password you must reach for the confirm view. Please let the form be completed from the keyboard. The action key, or a hardware Enter, should go from phone to code to password, and from the password it should do what confirm does. If a check fails, show its usual message and keep the keyboard open; close it once the request is sent. When an SMS code has been sent and the phone field still has focus, move on to the code field. Tapping confirm must behave as before.

The screen is a short form with a fixed order: phone number, SMS code, new password, confirm. Most of the time on it is spent typing, yet the only way to send the form is the click branch for forget_pwd_confirm_tv in onViewClick. The set-up called from onCreate is initListeners, and as the class comment describes it, the text streams there only drive the confirm view's clickability and opacity. No field has an editor action of its own.

So at the end of the password, pressing the keyboard's action key sends nothing. The platform probably closes the keyboard or moves the focus, depending on what the layout declares, and the user then has to find the confirm view. A similar break comes earlier: after a code is requested, the success branch starts the countdown and leaves the focus where it was, which is often the phone field that is already finished.

The obstacle is where the submit logic lives. The reading of code and password, the six checks and the findPwd request all sit inside the confirm branch of a method that takes a clicked View. A keyboard action has no such view to offer. I want both triggers to go through the same checks in the same order, so the body moves into submitNewPassword and the click branch becomes a single call to it.

The cheap alternative is to have the password field call performClick on the confirm view. That would reach the same code, but it disguises a key press as a tap, and it tells me nothing about the outcome. I need the outcome, because the keyboard should close when a request goes out and stay open when a check fails. Returning a boolean from submitNewPassword gives me exactly that. The click branch ignores the value, so a tap runs the same statements it runs now.

Copying the checks into the key handler is the other option, and a worse one. The rules on password length and on digits-only passwords would then exist twice and could drift apart. Moving them once keeps a single list of messages, and the comment about only the first failure being shown travels with them.

There is one deliberate difference between the two triggers. The confirm view is not clickable while a field is empty, so a tap on it then does nothing. The action key has no dimmed state, and silence would look like a broken key. I therefore let it run the checks regardless: with the code missing, the user sees 请输入验证码！ and knows what to fill in. That message already exists, so no new text is needed.

Take a phone number that ValidateUtils.isMobile accepts, the code "1234" and the password "abc12345". At present, the action key in the password field posts nothing. With the new handler, submitNewPassword reads the same trimmed values, finds the password at least 6 characters long and, assuming isNumberLength7 only matches short all-digit strings as its message suggests, posts mobile, code and password to appReg/findPwd.do. It returns true, and the keyboard is hidden.

Now change the password to "12345". Its length is 5, so the test pwd.length() < 6 holds and the message is 登录密码长度不能小于6位！, the same one a tap gives today. No loading dialog is shown and no request is made. The method returns false, so the handler leaves the keyboard up and the focus in the password field, where the next character can be typed straight away.

Hardware Enter needs care. For a physical key, the platform calls the editor action listener with a KeyEvent on the press, and calls it again on the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong: moving from phone to code on the press means the release lands in the code field, where the platform's own Enter handling may advance the focus a second time. So I consume the press and act on the release, which also makes a held key harmless.

A soft keyboard action normally arrives with a null event and an action id. I accept only next and done in that case and return false for anything else, so a keyboard that offers a previous key keeps the platform's behaviour. The action ids are not matched to particular fields; the field itself decides what happens. If some keyboard reports done where next was asked for, the user still moves forward in the right order.

I set the ime options in code, next to the listener, so that the key's label and its effect are defined together. This replaces any ime options the layout may declare on these fields, which still has to be checked, although next and done are what such a form would ask for anyway. If the password field turned out to be multi-line, the soft keyboard might show a newline key instead of done; it is probably a single-line password input, but that deserves a look on a device too.

For the SMS step, the focus should move only if it helps. The request is asynchronous, and the user may already have gone on to the password by the time the reply arrives. Checking mEtSplitPhone.hasFocus() first means I move only someone who is still in the phone field, and never pull the cursor away from other typing. It sits after startTimer inside the ret 1 branch, so a refused request leaves the user at the number, which may be what needs correcting.

The rest of the program is barely touched. LoginActivity opens this screen by class with no extras, and that keeps working, since nothing new is expected from the caller. onViewClick keeps its signature, so the generated binding still calls it as it does today. The class comment says only the confirm view validates and posts, which stops being the whole story, so it has to mention the keyboard. A second action key press while a request is running is probably blocked by the loading dialog, just as a second tap would be, but I would confirm that it is modal.

A test should pin down the walk from phone to code to password, one request for a complete form from the password field, and no request with the keyboard still open for "12345". It should send a hardware Enter as a press followed by a release and expect a single step or a single request. It should also cover a successful code reply twice, once with the focus in the phone field, where it moves to the code, and once with the focus in the password, where it stays. Finally, tapping confirm with the same inputs should give the same messages and request parameters as now.

@@ -4,8 +4,9 @@
  * request branches read. RxBinding's combineLatest over the three inputs toggles the confirm
  * view's clickability and opacity; that Disposable is disposed in onDestroy, which also cancels
  * the timer. The code view requests an SMS code and starts the countdown on success. The confirm
- * view validates locally, then posts to findPwd, and the eye icon toggles the password between
- * masked and plain text.
+ * view and the keyboard action of the password field both validate locally, then post to findPwd;
+ * the keyboard action of the other two fields moves on to the next field. The eye icon toggles
+ * the password between masked and plain text.
  */
 package com.ixvebex.agent.activity;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,7 @@
         bindViews();
         setTitleText("忘记密码");
         initListeners();
+        initKeyboardActions();
     }
 
     public void initListeners() {
@@ -143,54 +147,50 @@
 
     }
 
+    /**
+     * Lets the form be completed from the keyboard: phone, then code, then password, then submit.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action; anything but next and done keeps its default effect.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter is reported on press and again on release. The press is
+                    // only consumed, so each stroke acts once and in the field it started in.
+                    return true;
+                }
+                if (view == edtPwd) {
+                    // After a failed check the keyboard stays open for the correction.
+                    if (submitNewPassword()) {
+                        KeyboardUtils.hideSoftInput(ForgotPwdActivity.this);
+                    }
+                } else if (view == edtCode) {
+                    edtPwd.requestFocus();
+                } else {
+                    edtCode.requestFocus();
+                }
+                return true;
+            }
+        };
+        mEtSplitPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSplitPhone.setOnEditorActionListener(actionListener);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setOnEditorActionListener(actionListener);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(actionListener);
+    }
+
     @Override
     @OnClick({R.id.forget_pwd_confirm_tv, R.id.verify_code_timer_view, R.id.forget_pwd_visible_status_iv})
     public void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.forget_pwd_confirm_tv) {
-            String code = edtCode.getText().toString().trim();
-            String pwd = edtPwd.getText().toString().trim();
-            // Checks run in order and only the first failure is shown: a password "12345" is
-            // reported for length before the numeric rule is tried.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号码！");
-            } else if (!ValidateUtils.isMobile(phone)) {
-                ToastUtils.showShort("请输入正确的手机号码！");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入验证码！");
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort("请输入登录密码！");
-            } else if (pwd.length() < 6) {
-                ToastUtils.showShort("登录密码长度不能小于6位！");
-            } else if (ValidateUtils.isNumberLength7(pwd)) {
-                ToastUtils.showShort("登录密码不能是8位以下纯数字！");
-            } else {
-                LoadingDialogHelper.getInstance().showLoading(this);
-                ApiRequests.postParam(this,
-                        ParamUtils.getInstance().setURL("appReg/findPwd.do")
-                                .setParam("mobile", phone)
-                                .setParam("code", code)
-                                .setParam("password", pwd),
-                        new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Context context, String result) {
-                                BaseParser baseParser = JsonUtils.getBaseParser(result);
-                                // Only ret 1 counts as success and closes the screen; other codes
-                                // show the server's msg.
-                                if (baseParser.getRet() == 1) {
-                                    ToastUtils.showShort("找回密码成功！");
-                                    ForgotPwdActivity.this.finish();
-                                } else {
-                                    ToastUtils.showShort(baseParser.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Context context, Throwable throwable) {
-                                ToastUtils.showShort("服务器连接失败，请重试！");
-                            }
-                        });
-            }
+            submitNewPassword();
         } else if (viewId == R.id.verify_code_timer_view) {
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号码！");
@@ -214,6 +214,11 @@
                                     // The countdown starts only after a ret 1 reply, not when the
                                     // request is sent.
                                     mTimerView.startTimer();
+                                    // Move on to the code only from the phone field, so typing
+                                    // elsewhere is not interrupted by a late reply.
+                                    if (mEtSplitPhone.hasFocus()) {
+                                        edtCode.requestFocus();
+                                    }
                                 } else {
                                     ToastUtils.showShort(baseParser.getMsg());
                                 }
@@ -246,6 +251,58 @@
         }
     }
 
+    /**
+     * Validates the form and posts it to findPwd. Returns true if the request was sent, false if
+     * a check failed and its message was shown instead.
+     */
+    private boolean submitNewPassword() {
+        String code = edtCode.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        // Checks run in order and only the first failure is shown: a password "12345" is
+        // reported for length before the numeric rule is tried.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码！");
+        } else if (!ValidateUtils.isMobile(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码！");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码！");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入登录密码！");
+        } else if (pwd.length() < 6) {
+            ToastUtils.showShort("登录密码长度不能小于6位！");
+        } else if (ValidateUtils.isNumberLength7(pwd)) {
+            ToastUtils.showShort("登录密码不能是8位以下纯数字！");
+        } else {
+            LoadingDialogHelper.getInstance().showLoading(this);
+            ApiRequests.postParam(this,
+                    ParamUtils.getInstance().setURL("appReg/findPwd.do")
+                            .setParam("mobile", phone)
+                            .setParam("code", code)
+                            .setParam("password", pwd),
+                    new ResponseCallback() {
+                        @Override
+                        public void onSuccess(Context context, String result) {
+                            BaseParser baseParser = JsonUtils.getBaseParser(result);
+                            // Only ret 1 counts as success and closes the screen; other codes
+                            // show the server's msg.
+                            if (baseParser.getRet() == 1) {
+                                ToastUtils.showShort("找回密码成功！");
+                                ForgotPwdActivity.this.finish();
+                            } else {
+                                ToastUtils.showShort(baseParser.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Context context, Throwable throwable) {
+                            ToastUtils.showShort("服务器连接失败，请重试！");
+                        }
+                    });
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown and the text-change subscription before the base class tears down
